Nothing stops or remembers the video when the player goes into the background. When the user takes a call, switches apps or turns off the screen and then comes back, playback can keep running unseen, or start again from the beginning, instead of picking up where it was. The same happens if the system recreates the activity. The player should pause when it leaves the foreground and keep the position and whether it was playing, including across a saved instance state. On return it should go back to that point and continue only if it was playing before.

Today the activity overrides only onCreate and onConfigurationChanged. onCreate asks for a full-screen window and checks the native libraries. It then wires up the back and replay buttons, reads the "path" extra and, when the path is not empty, builds a MediaController, sets the path on mVideoView, attaches the controller and installs completion and prepared listeners. No lifecycle method touches the player after that. Nothing pauses it in onPause, nothing records where it was, and onSaveInstanceState is not overridden. Because orientation changes are routed through onConfigurationChanged, rotation is probably declared as handled and does not recreate the activity. Leaving the app is a different case.

When the activity goes to the background, the surface under the VideoView is probably destroyed and the library probably releases its player. When the activity comes back, the surface is recreated and the video is opened again from the start. Until the surface goes away, the player also keeps running with nobody watching. If the process is killed and the activity restored, onCreate reads the same extra and starts from zero again, because nothing was saved. The history screen opens this activity too, and there losing your place is especially unwelcome.

I want three things. onPause remembers the position and whether the video was playing, then pauses. onSaveInstanceState writes those two values into the bundle. onResume seeks back and restarts playback only when it was playing before. onCreate reads the values back from savedInstanceState right after path is taken from the intent, so a restored activity has them ready before onResume.

For the resume step I use the VideoView's own seekTo and start rather than calling the raw MediaPlayer inside onPrepared. After a background trip the player is probably still being prepared when onResume runs. The widget's seekTo and start probably defer the seek and the start until preparation finishes. If the surface was never torn down, for example when a dialog only partly covered the activity, they act at once. Seeking in the prepared listener would only cover the first case and would leave a stale position behind for the next replay. onResume clears both values once it has used them, so a later pause starts clean.

Three conditions need care. First, onCreate can return early when LibsChecker fails, and it skips the controller entirely when the path is "". Keying everything on mediaController != null covers both: mediaController is only assigned on the branch that also sets a path. Second, on some platform versions onSaveInstanceState runs before onPause and on others after it. If it runs after, the player is already paused, and asking isPlaying again would record false and lose the playing state. I add a small mPaused flag that onPause sets and onResume clears. onSaveInstanceState only re-reads the player when the activity has not been paused yet, and otherwise writes what onPause stored. Third, once the video has finished, the replay button is visible and the position sits at the end. Keeping that would bring the user back to a finished clip with nothing to play. So the capture stores 0 and false whenever replayButton is VISIBLE, and onCompletion also clears the values. Replay then loads the path fresh as it does now.

The capture logic is needed in onPause and in onSaveInstanceState, so it goes into one private helper. The bundle keys become private constants. The keys are new and only this activity reads them, so nothing stored elsewhere depends on them. Callers still send only the "path" extra and keep working unchanged. A first launch has no saved state: the position is 0 and the playing flag is false, so onResume does nothing and startup behaves exactly as before.

Two examples. A user is 42 seconds into a clip and presses home. Today the player is probably torn down with the surface and starts again at 0 on return. With the new lines, onPause stores 42000 and true and pauses. onResume calls seekTo(42000) and start, and then resets both values to 0 and false. If the user had paused at 42 seconds with the controller first, onPause stores 42000 and false. Coming back seeks there and stays paused, which matches what the user left.

Process death follows the same path. onSaveInstanceState writes 42000 and true under the two keys. The recreated activity reads them in onCreate, sets the same path, and onResume applies them through the deferred seek. With a finished clip, the bundle holds 0 and false, so nothing happens on return apart from what the layout already does.

The header comment describes the activity's behaviour, so it needs a sentence about pausing and resuming. Otherwise it would be silent about a visible part of the activity. The orientation handling, the replay icon logic and the prepared listener's speed reset stay as they are. They do not interact with the new state, except that the speed reset will still run after a re-prepare, which is the intent.

A test should cover several cases. Pausing mid-play and resuming should return near the same position and be playing. A user-paused video should come back paused. A finished video should not be restored at all. A recreated activity should continue from the saved bundle values. An activity started with an empty path should survive onPause, onResume and onSaveInstanceState without touching the player.

@@ -3,7 +3,9 @@
  * shows a replay button when playback completes. The controller's screen callback requests the
  * opposite orientation. onConfigurationChanged then applies layout 2 for landscape or 1 for
  * portrait and swaps the icon on the static MediaController.seleteScreen view. Replay sets the
- * same path again and updates that icon to match the current orientation.
+ * same path again and updates that icon to match the current orientation. Leaving the activity
+ * pauses playback and remembers the position and whether it was playing, also across a saved
+ * instance state, so returning continues where the user left off unless the clip had finished.
  */
 package io.vov.vitamio.activity;
 
@@ -46,6 +48,14 @@
 			}
 		}
 	}
+
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
+	// Position and play state to restore in onResume; cleared once applied.
+	private long mResumePosition = 0;
+	private boolean mResumePlaying = false;
+	private boolean mPaused = false;
 
 	String path;
 
@@ -98,6 +108,10 @@
 		mVideoView = (VideoView) findViewById(R.id.surface_view);
 
 		path = getIntent().getStringExtra("path");
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		// A missing extra gives null, which is not equal to "" and takes the playback branch.
 		if ("".equals(path)) {
 			// Tell the user to provide a media file URL.
@@ -139,6 +153,9 @@
 							// Only reveals the replay button. Its click listener hides it again
 							// and reloads the path.
 							replayButton.setVisibility(View.VISIBLE);
+							// A finished clip has no position worth restoring.
+							mResumePosition = 0;
+							mResumePlaying = false;
 
 						}
 					});
@@ -155,4 +172,52 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+		// mediaController is only set when a path was given to the player.
+		if (mediaController != null) {
+			rememberPosition();
+			mVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		if (mediaController != null) {
+			if (mResumePosition > 0) {
+				mVideoView.seekTo(mResumePosition);
+			}
+			if (mResumePlaying) {
+				mVideoView.start();
+			}
+			mResumePosition = 0;
+			mResumePlaying = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once paused, the player no longer reports playing, so keep what onPause stored.
+		if (mediaController != null && !mPaused) {
+			rememberPosition();
+		}
+		outState.putLong(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+
+	private void rememberPosition() {
+		if (replayButton.getVisibility() == View.VISIBLE) {
+			mResumePosition = 0;
+			mResumePlaying = false;
+		} else {
+			mResumePosition = mVideoView.getCurrentPosition();
+			mResumePlaying = mVideoView.isPlaying();
+		}
+	}
+
 }
